On the transaction detail screen, moving a group up or down gives no guidance. If the group is already first or last, the tap does nothing and looks broken. If it swaps with a long group, it can land off screen and the user has to hunt for it. After a move, the moved group's header should be in view, and an impossible move should produce a short message saying why.

replaceGroup lifts a whole block, from its GROUP row through its ADD row, and reinserts it beyond the neighbouring group. On a match, each direction clears the block, adds it back, calls notifyDataSetChanged and breaks. Two things are missing. When no row matches, control simply falls out of the method, so the user sees no reaction at all. When a row does match, the list is redrawn but nothing asks the RecyclerView to follow the block, so a swap with a long group can carry the header the user just tapped out of the visible area.

Take rows [G3,C,A3,G5,C,A5]. Moving the group at position 0 down finds A5 at i=5 and reinserts the block at 5 + 1 - 3 = 3, giving [G5,C,A5,G3,C,A3]. Today the method stops there. With the change it also asks for data row 3, the new place of G3, to be shown. Moving the group at position 0 up has no earlier row to match, so today nothing happens; now the rows still stay as they are, but a toast says the group is already the first one.

The match branches return instead of breaking, which lets the message sit directly after each search and be reached only when the search finds nothing. A boolean recording whether something moved would work too, but it adds state for no gain, since nothing follows the two branches. Disabling the up and down links on the first and last group is another option, but every row operation that changes which group is at an edge would then have to refresh those links. A message at the moment of the tap needs no such bookkeeping.

The scroll target needs care. The insert index counts rows in the adapter's data, while scrollToPosition counts adapter positions, which include header views. A small helper adds getHeaderLayoutCount so both directions share the same conversion; without it, the request would point at the row just above the moved header. I use plain scrollToPosition rather than pinning the header to the top, because a header that is already visible should not make the list jump. The downward target is held in a local so that the insert and the scroll cannot disagree.

A lone group gets the first-group message on up and the last-group message on down, which is right for both. The up search skips GROUP rows with id 0, so ungrouped rows above the first group do not count as a group to move past. Tests should pin the order and the requested scroll position for a move in each direction, and check that an edge move leaves the rows untouched and shows the matching message. The method's comment also has to mention the scrolling and the toast, since it currently promises only that nothing moves.

@@ -536,8 +536,8 @@
 
     /**
      * Moves the whole block of the group whose GROUP row is at position, from its header through
-     * its ADD row, above the previous group or below the next one; when there is no group on that
-     * side, nothing moves.
+     * its ADD row, above the previous group or below the next one, and then brings the moved
+     * header into view; when there is no group on that side, nothing moves and a toast says so.
      */
     private void replaceGroup(int position, boolean isUp) {
         // 获取下移的组id
@@ -574,9 +574,12 @@
                     adapter.getData().subList(position, end).clear();
                     adapter.addData(i, list);
                     notifyDataSetChanged();
-                    break;
-                }
-            }
+                    scrollToRow(i);
+                    return;
+                }
+            }
+            // Reached only when no earlier group was found.
+            toast("已经是第一个分组，不能上移");
         } else {
             // Moving down: the first ADD row with a different id closes the next group. After the
             // block is removed, that row sits list.size() places earlier, hence i + 1 -
@@ -586,13 +589,25 @@
                 if (adapter.getItem(i).getItemType() == CustomTransactionDetailBean.TYPE_ADD && adapter.getItem(i).groupId != nextGroupId) {
 
                     adapter.getData().subList(position, end).clear();
-                    adapter.addData(i + 1 - list.size(), list);
+                    int target = i + 1 - list.size();
+                    adapter.addData(target, list);
                     notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+                    scrollToRow(target);
+                    return;
+                }
+            }
+            // Reached only when no later group was found.
+            toast("已经是最后一个分组，不能下移");
+        }
+
+    }
+
+    /**
+     * Scrolls just far enough to show the row at the given index of adapter.getData(). Adapter
+     * positions also count the header views, so their number is added first.
+     */
+    private void scrollToRow(int dataPosition) {
+        recyclerView.scrollToPosition(dataPosition + adapter.getHeaderLayoutCount());
     }
 
     /**
